Binding an XPushMessage for an update spells out the same null-or-value branch for every nullable column, twelve times over. Each branch asks the message for its value twice, once for the null check and once for the store, so the value checked is not guaranteed to be the value written. The placeholder number is also typed twice per column, which makes a slip easy to miss. Please rewrite the nullable part of the binding so each column states its placeholder once and is read once. Stored values, NULL handling and placeholder order must stay the same.

The bulk of bind is one shape written out again and again. For title it calls getTitle, compares the result with null, then either calls bindNull(2) or calls getTitle a second time and passes that to bindString(2, ...). The same five lines follow for fallbackTitle, body, fallbackBody, buttonContent, image, smallImage and uri at placeholders 3 to 9, and again for extra at 17 and serverKey at 20. expireTime at 13 and createTime at 14 use the same shape with bindLong. That makes twelve copies.

Two things bother me about those copies. The first is that every one repeats its placeholder number, once in the null branch and once in the value branch. If somebody shifts the numbering and misses one of the two, the method still compiles, and the mistake shows only for messages where that particular column takes the branch that was missed. A null image is an ordinary message, so such a slip could sit there for a long time.

The second is the double read. The null check looks at one result of the getter and the store uses another. If the two calls agree, nothing goes wrong. If the message is changed from elsewhere between them, the check proves nothing about what gets bound. I have not confirmed that XPushMessage can be altered after construction, but the comment beside placeholder 13 talks about setting expireTime to null, so it probably can.

What I want is for each nullable column to be one statement: the placeholder, and the value taken from the message. The branch belongs in a single spot for each value type. So I plan two small private static methods, bindNullableText for the ten text columns and bindNullableLong for the two timestamps. Each takes the statement, the index and the value, and picks bindNull or the typed bind call.

The double read disappears with no extra care on the caller's side. Java evaluates the argument once, before the call, and the parameter then holds that one result for both the check and the store. The index likewise becomes one parameter used in both branches, so the two can no longer disagree. That is why I prefer methods over simply adding a local variable to each of the twelve blocks, which would cure the double read but make the method longer and leave the repeated numbers.

I also consider a running counter that hands out the next placeholder, so that no number is typed at all. I decide against it. The comments in this method refer to explicit numbers: the header says placeholders 1 to 23 carry the row and 24 carries the WHERE key, and the note at the end says 24 repeats placeholder 1. Literal numbers keep those remarks checkable against the code, and a counter would make a forgotten column silently shift everything after it.

One generic helper taking Object and testing the type at run time is another option, and also a poor one. The compiler already knows which columns are text and which are numbers. Two methods with String and Long parameters keep that knowledge, and a column handed to the wrong one is refused at compile time. The timestamps are compared with null and passed to bindLong without the (long) cast that styleType and the other numeric columns carry, so boxed Long is the type I expect them to have.

Take a message with title "Hello", a null fallbackTitle and an expireTime of 1700000000000. Today that leads to bindString(2, "Hello"), bindNull(3) and bindLong(13, 1700000000000). With the helpers the statement receives exactly those calls with exactly those arguments, in the same relative order. An empty title is not null, so it still goes to bindString as an empty string, and an expireTime of 0 is still stored as 0 and not as NULL.

Now take the same message, but let another thread set title to null just after the check. Today the check sees "Hello", the second getTitle returns null, and bindString(2, null) is called, which the comment above that block says Android rejects. For expireTime the second read would be a null Long unboxed for bindLong, a NullPointerException. With a single read, "Hello" and 1700000000000 are bound, since those are the values that were checked.

I should not oversell that. The row can still mix columns taken from before and after a concurrent change, because the message is not read as a whole in one step. What improves is narrower: no individual column can contradict its own null check. Making the message safe to share between threads is a question for the message class and whoever passes it around, not for this adapter.

The columns that are never null stay as direct calls. The id at 1 and 24, styleType, the boolean flags turned into 1 or 0, messageType, businessId, userId, badgeNumber and pushVersion have no branch to share, so wrapping them would only add indirection. The result reads more evenly too: nearly every column becomes one line, and the remarks about NULL on title, expireTime and createTime stay directly above the statements they describe and remain true.

The header comment deserves a small addition saying that nullable columns are read once and stored as NULL when absent, since that becomes a rule for the whole method. Its existing claim, that the values and conversions match the insert adapter, has to keep holding. It does as far as this side goes, because no stored value changes. The insert adapter probably has the same repeated branches, but it is a separate class and can be treated on its own.

For callers there is little to notice. bind keeps its signature, the helpers are private, and the set of calls made on the statement is unchanged for any message that stays still during binding. The one observable difference is that each nullable getter runs once where a non-null value used to make it run twice. That could matter only if a getter had side effects, which would be surprising in a message bean.

A test should use a recording statement and pin the calls by index. One case fills every nullable field with a distinct value and expects bindString at 2 to 9, 17 and 20 and bindLong at 13 and 14. A second leaves all twelve null and expects bindNull at those same indexes. A third uses empty strings and zero timestamps to prove they are not treated as absent. If XPushMessage can be subclassed, a title getter that answers "Hello" first and null afterwards pins the single read.

@@ -2,6 +2,7 @@
  * Rewrites an existing push_message row from an XPushMessage. bind fills placeholders 1 to 23 with
  * the same values and conversions as the insert adapter, then binds the id again as the WHERE key
  * at 24. A message with no stored row updates nothing, since this path never inserts.
+ * Each nullable column is read from the message once and stored as NULL when it is absent.
  */
 package push.message.db;
 
@@ -34,87 +35,32 @@
         statement.bindLong(1, (long)value.getId());
         // Nullable text goes through bindNull because Android's bindString rejects null; a null
         // title stores NULL rather than an empty string.
-        if (value.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getTitle());
-        }
-
-        if (value.getFallbackTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getFallbackTitle());
-        }
-
-        if (value.getBody() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getBody());
-        }
-
-        if (value.getFallbackBody() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getFallbackBody());
-        }
-
-        if (value.getButtonContent() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getButtonContent());
-        }
-
-        if (value.getImage() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getImage());
-        }
-
-        if (value.getSmallImage() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getSmallImage());
-        }
-
-        if (value.getUri() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getUri());
-        }
+        bindNullableText(statement, 2, value.getTitle());
+        bindNullableText(statement, 3, value.getFallbackTitle());
+        bindNullableText(statement, 4, value.getBody());
+        bindNullableText(statement, 5, value.getFallbackBody());
+        bindNullableText(statement, 6, value.getButtonContent());
+        bindNullableText(statement, 7, value.getImage());
+        bindNullableText(statement, 8, value.getSmallImage());
+        bindNullableText(statement, 9, value.getUri());
 
         statement.bindLong(10, (long)value.getStyleType());
         statement.bindLong(11, (long)(value.getSkipFrequencyControl() ? 1 : 0));
         statement.bindLong(12, (long)(value.getPassive() ? 1 : 0));
         // Setting expireTime to null here stores NULL, which puts the row out of reach of the
         // expired-message delete.
-        if (value.getExpireTime() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, value.getExpireTime());
-        }
+        bindNullableLong(statement, 13, value.getExpireTime());
 
         // A null createTime stores NULL, which the overflow delete sorts last and so trims first.
-        if (value.getCreateTime() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, value.getCreateTime());
-        }
+        bindNullableLong(statement, 14, value.getCreateTime());
 
         statement.bindLong(15, (long)value.getMessageType());
         statement.bindLong(16, (long)value.getBusinessId());
-        if (value.getExtra() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, value.getExtra());
-        }
+        bindNullableText(statement, 17, value.getExtra());
 
         statement.bindLong(18, (long)value.getUserId());
         statement.bindLong(19, (long)value.getBadgeNumber());
-        if (value.getServerKey() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, value.getServerKey());
-        }
+        bindNullableText(statement, 20, value.getServerKey());
 
         statement.bindLong(21, (long)value.getPushVersion());
         // The channel is converted by the DAO's converter exactly as on insert, so both adapters
@@ -126,4 +72,21 @@
         // whose id the message carries.
         statement.bindLong(24, (long)value.getId());
     }
+
+    // Taking the value as a parameter means the one checked for null is the one stored.
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number);
+        }
+    }
 }
